The verification-code login screen repeats itself in its click handler. Both the "send code" and "log in" actions check for an empty phone number with the same toast. Both read the phone field several times. Both rebuild a JSON request body from a map with the same few lines, including a fresh media type each time.

Any change to the phone check or the body encoding now has to be made twice and can drift. I'd like each action to read as just what it needs to send, with the shared steps written once. The requests, toasts and order of checks must not change.

Today `onViewClicked` handles three view ids, and two of them do almost the same preparatory work. For `R.id.tv_sendAuthCode` it checks `TextUtils.isEmpty(etPhoneNumber.getText().toString())`. On an empty value it shows `R.string.input_user_name` and returns. Otherwise it puts `"loginname"` into a `HashMap`, serialises it with `new Gson().toJson`, parses `"application/json; charset=utf-8"` into a local `JSON` media type, and calls `RequestBody.create(s, JSON)` before `mPresenter.getVCode`. The `R.id.tv_login` branch opens with the identical phone check and toast. Then it checks the code field, builds a bigger map and repeats the same three serialisation lines before `mPresenter.getLogin`.

The cause is simply that each branch was written as a self-contained block. The duplication is in three things. The first is reading the phone field, which happens twice per branch. The second is the empty-phone guard with its toast. The third is turning a `Map<String, String>` into a JSON `RequestBody`. The media type string is also parsed on every click even though it never changes.

I'll pull those three concerns into small private helpers: one that returns the phone text, one that performs the empty-phone check and toast and reports whether to continue, and one that converts a parameter map to a request body. The media type becomes a class-level `JSON` constant next to `TAG`. Keeping the name `JSON` matches what the locals were called, and because the locals go away there is no shadowing. The branches then shrink to a guard, the map of parameters, and a single presenter call.

I considered a single helper that takes the map and the presenter method together, or an enum for the two actions. Both would hide the one thing that actually differs between the branches, which is which keys are sent and which presenter method receives them. The code already treats those as the interesting part, with comments describing the exact bodies. So I keep the maps inline and only factor out the mechanics around them.

I also thought about folding the auth-code emptiness check into a helper. It occurs only once, in the login branch, so a helper would add indirection without removing any repetition. It stays as is. The order of checks in login stays phone first, then code, stopping at the first empty field. The existing comment describing that remains accurate.

The map keys stay literally `"loginname"`, `"validateCode"` and `"deviceToken"`. The body is still produced by a new `Gson` serialising the same `HashMap`, so the JSON key order and content are byte-for-byte what the server receives today. The media type string is unchanged too. I will not share a `Gson` instance across calls. That would be a caching change outside the point of this refactor, and per-click construction is harmless here.

Consider a few inputs. With an empty phone field and the send button tapped, the current code toasts `input_user_name` and returns without calling the presenter. After the refactor, `checkPhoneNumber()` shows the same toast, returns false, and the branch returns before any map is built.

Now take phone "13800000000" and code "1234" with the login button tapped. Today the body is the Gson serialisation of a `HashMap` holding loginname "13800000000", validateCode "1234" and the stored device token. After the refactor, `getPhoneNumber()` supplies the same string, and `toJsonBody` runs the same `new Gson().toJson` and `RequestBody.create` with the same media type. So `getLogin` receives an identical body. With that phone but an empty code, both versions toast `phone_auth_code` and stop.

One subtle point is that the phone text is now read through `getPhoneNumber()` in the guard and again when filling the map, just as before it was read via `getText()` twice. Nothing between those reads runs on another thread or changes the field. The value is therefore the same either way, and I don't need to capture it in a local to preserve behaviour.

Nothing outside the click handler is affected. The generated view-binding class calls `target.onViewClicked(p0)`, and that signature and its `@OnClick` ids stay put. The new helpers are private, so no other file can depend on them. The `MediaType`, `RequestBody`, `Gson`, `Map` and `HashMap` imports are all still used, so the import list needs no change. A test worth having would drive `onViewClicked` with a mocked presenter. It would assert that an empty phone yields no presenter call on either button, and that the login body string equals the Gson output of the expected map.

@@ -42,6 +42,7 @@
 public class AuthCodeLoginFragment extends XBaseFragment<AuthCodeLoginContract.View, AuthCodeLoginContract.Presenter> implements AuthCodeLoginContract.View {
 
     private static final String TAG = "LoginActivity";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     @BindView(R2.id.tv_sendAuthCode)
     TextView tvSendAuthCode;
     @BindView(R2.id.et_phoneNumber)
@@ -119,6 +120,32 @@
         XCountDown.timerClose();
     }
 
+    /**
+     * 读取手机号
+     */
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * 手机号为空时提示，并返回false
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            ToastUtils.showShort(R.string.input_user_name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将参数转换为JSON请求体
+     */
+    private RequestBody toJsonBody(Map<String, String> params) {
+        String s = new Gson().toJson(params);
+        return RequestBody.create(s, JSON);
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_login, R2.id.tv_sendAuthCode})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -128,21 +155,16 @@
         } else if (viewId == R.id.tv_sendAuthCode) {
             // The phone field is the only requirement for sending a code; the body is just
             // {"loginname":phone}.
-            if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                ToastUtils.showShort(R.string.input_user_name);
+            if (!checkPhoneNumber()) {
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("loginname", etPhoneNumber.getText().toString());
-            String s = new Gson().toJson(params);
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(s, JSON);
-            mPresenter.getVCode(requestBody);
+            params.put("loginname", getPhoneNumber());
+            mPresenter.getVCode(toJsonBody(params));
         } else if (viewId == R.id.tv_login) {
             // Login checks the phone number first, then the code, and stops at the first empty
             // field with that field's toast.
-            if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                ToastUtils.showShort(R.string.input_user_name);
+            if (!checkPhoneNumber()) {
                 return;
             }
             if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
@@ -154,15 +176,11 @@
             // The code is sent as validateCode. With phone "p" and code "c", the body is
             // {"loginname":"p","validateCode":"c","deviceToken":...}, with keys in HashMap order.
             Map<String, String> params = new HashMap<>();
-            params.put("loginname", etPhoneNumber.getText().toString());
+            params.put("loginname", getPhoneNumber());
             params.put("validateCode", etAuthCode.getText().toString());
             params.put("deviceToken", deviceToken);
 
-
-            String s = new Gson().toJson(params);
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(s, JSON);
-            mPresenter.getLogin(requestBody);
+            mPresenter.getLogin(toJsonBody(params));
         }
     }
 }
